Let the EMMETI panel 02 screen take back a cleared delayed close. At the moment, once the server accepts the clearing, the view model forgets the time that was set, so a mistaken tap can only be repaired by someone who remembers the value and sets it again somewhere else.

The screen should be able to ask for the cleared time to be set again, and to find out whether there is one to bring back. A delay that has since been read from the server must win over the remembered one. Clearing must work as it does today.

The delayed-close time lives in a single string, time. getDelayClose fills it from the response, and closeDelay sends an empty string to setDelayClose and then sets time to an empty string once the server accepts. That assignment is the whole problem: the only copy of the old value is overwritten at the moment it turns out to have been worth keeping.

Take a device whose delay reads as "30". The load puts "30" in time. The user clears it, the server accepts, time becomes "" and the view refreshes. From then on nothing in this state says what the delay was, and the only value ever sent through setDelayClose here is the empty one. With the new lines, the same clearing still ends with time at "", but "30" is held in clearedTime, and restoreDelay sends "30" back and shows it again once it is accepted.

I prefer this to a general setter that takes any time from the user. A setter would need to know which strings the server accepts, and these lines say nothing about the format. A string the server itself handed out is a much safer thing to send. I am still assuming that the field is written in the same form as it is read; that is likely, but it has to be checked against the real service.

A confirmation step before clearing would be another answer to the mistaken tap. It would slow down every deliberate clearing to protect against the rare wrong one, and it would change what closeDelay does for whoever calls it now. Bringing the value back afterwards leaves the ordinary path alone, so I go that way.

The point at which the old value is captured needs some care. A load can finish while the clearing request is under way, so time when the user taps and time when the server accepts may differ. If the load answers from before the clearing, time is the fresher value at acceptance. If it answers from after, time is already empty and only the value from the tap is left. So I keep the tapped value in shown and use time at acceptance unless it is empty.

Clearing when nothing is set must not wipe a value remembered earlier. Suppose "30" has been cleared and the user taps the clearing control once more: shown is "" and time is "", so there is nothing new to remember. The assignment to clearedTime therefore happens only for a non-empty value, and "30" can still be brought back. Two quick taps before the first answer are harmless too, as both hold the same "30".

restoreDelay starts by checking that there is something to bring back. This matters more than an ordinary guard, because an empty string sent through setDelayClose is precisely the request to clear. Without the check, asking for a restore with nothing remembered would turn into a second clearing, and could remove a delay set from elsewhere. With it, no request goes out at all.

The remembered value also needs an end to its life. When getDelayClose reads a non-empty time, the device has a current delay, and offering the older one would invite the user to overwrite it. So a non-empty read empties clearedTime. An empty read leaves it alone, since that is simply what a refresh after a clearing should bring, and the offer would otherwise vanish on the next load.

One gap remains. If another client sets a new delay after the clearing and no load has run since, restoreDelay overwrites it with the remembered one. Reading first and then writing would narrow that window without closing it, and would add a second request to a simple action. I accept the gap, as closeDelay is in the same position today: it clears whatever the server holds, not only what is shown.

Failure follows the rule that the existing comment in closeDelay states: a failed request leaves the shown value as it was and shows a short toast. For a restore this means that time stays "" and clearedTime stays "30", so the user can try again. Both fields change only on acceptance, which is why restoreDelay does not empty clearedTime before it sends.

The two requests differ only in the string they send and in what they do on acceptance, so I let them share sendDelay. It takes the value and a function to run once the server accepts, and then calls notifyDataChange. Copying the callback instead would leave two places in which the rule about changing state only after acceptance has to be kept. For clearing, the order stays as it is: super first, then the state, then the refresh.

The screen needs to know when to offer the action, so canRestoreDelay exposes a plain yes or no and clearedTime itself stays private. It changes together with time, before notifyDataChange runs, so a view that reads it during the refresh should get the current answer. The binding already holds this view model through setVm, so a layout can probably use both new members directly. The control itself still has to be placed there, which is a separate step.

The comments have to move with the behaviour. The one on time calls it the value last read from the server, which stops being the full story once an accepted restore can set it as well. The header describes closeDelay alone, and should mention its counterpart. The remark about failed requests now applies to both directions, so it belongs on the shared function.

A test should pin the sequence with a stubbed service. After a read of "30" and an accepted clearing, time is "" and canRestoreDelay is true; an accepted restore sends "30", sets time to "30" and makes canRestoreDelay false. A refused restore keeps the offer. A later read of "45" withdraws it, while an empty read does not. Finally, restoreDelay with nothing remembered must send no request, since that is the case in which a mistake would clear a live delay.

@@ -1,8 +1,9 @@
 /*
  * Backs a device control screen whose state comes from two sources. The base class does its own
  * load, and this class adds a request for the delayed-close time, stores it in time and refreshes
- * the view with notifyDataChange. closeDelay clears that setting on the server and changes time
- * only after the server accepts. setCoolTemp and setHeatTemp set up a temperature seek bar inside
+ * the view with notifyDataChange. closeDelay clears that setting on the server and restoreDelay
+ * sets the cleared time again; both change time only after the server accepts.
+ * setCoolTemp and setHeatTemp set up a temperature seek bar inside
  * a given item view: dragging updates its label, and a command goes through control only when the
  * touch ends. onSpeedClick and onModeClick forward a bean's capacityValue to control.
  */
@@ -28,10 +29,24 @@
         DeviceControlBaseViewModel<DeviceControlEMMETIPanel02Activity, AcDeviceControlEmmetiPanel02Binding>(ac, vd) {
 
     /**
-     * Delayed-close time last read from the server. It is empty when the response lacks the field,
-     * when the field is JSON null, or after a successful closeDelay.
+     * Delayed-close time last read from the server or set again by a successful restoreDelay. It is
+     * empty when the response lacks the field, when the field is JSON null, or after a successful
+     * closeDelay.
      */
     var time: String = ""
+
+    /**
+     * Time removed by the last successful closeDelay, exactly as the server gave it. It is empty
+     * when there is nothing to bring back.
+     */
+    private var clearedTime: String = ""
+
+    /**
+     * Whether restoreDelay has a cleared time to set again. It is up to date whenever
+     * notifyDataChange refreshes the view.
+     */
+    val canRestoreDelay: Boolean
+        get() = clearedTime.isNotEmpty()
 
     override fun getInfo() {
         super.getInfo()
@@ -48,18 +63,57 @@
                 // null; e.g. {"time":null} gives "".
                 time = obj.get("time")?.takeUnless { it.isJsonNull }?.asString ?: ""
 
+                // A delay that is set now wins over the remembered one. An empty time is what a
+                // refresh after closeDelay brings, so it keeps the remembered one.
+                if (time.isNotEmpty()) {
+                    clearedTime = ""
+                }
+
                 notifyDataChange()
             }
         })
     }
 
     fun closeDelay() {
-        // Sends an empty time string. time is cleared only in onSuccessData, so a failed request
-        // leaves the shown value as it was and shows a short toast.
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
+        val shown = time
+        // An empty time string clears the setting.
+        sendDelay("") {
+            // A load may finish while this request is under way. Its time is the newer one, unless
+            // it already shows the cleared state.
+            val cleared = if (time.isEmpty()) shown else time
+            // Clearing when nothing was set keeps the time remembered earlier.
+            if (cleared.isNotEmpty()) {
+                clearedTime = cleared
+            }
+            time = ""
+        }
+    }
+
+    /**
+     * Sets the time removed by the last successful closeDelay again. Sends nothing when there is
+     * none. After a failed request the time is still remembered, so the call can be repeated.
+     */
+    fun restoreDelay() {
+        val restored = clearedTime
+        // An empty string would be a request to clear, not to restore.
+        if (restored.isEmpty()) {
+            return
+        }
+        sendDelay(restored) {
+            time = restored
+            clearedTime = ""
+        }
+    }
+
+    /**
+     * Sends value as the delayed-close time. onAccepted changes the state and runs only in
+     * onSuccessData, so a failed request leaves the shown value as it was and shows a short toast.
+     */
+    private fun sendDelay(value: String, onAccepted: () -> Unit) {
+        NetManager.http().setDelayClose(view, did, 0, value, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
-                time = ""
+                onAccepted()
                 notifyDataChange()
             }
 
